A program started by the tests can hang the whole build. The helper that runs a main class in a separate JVM reads the child's output until the child closes it, then waits for it with no limit. A child that never ends, for example because it waits for keyboard input or loops, blocks the test run forever. It gives no hint of what went wrong.

The helper should give each child a fixed time to finish. If the child is still running after that, it should be killed and the test should fail. The failure message should name the class and show whatever the child printed before it was stopped. Programs that end normally should be checked exactly as they are now, including by the other test class that reuses this helper.

Today `runProgram` starts the java binary from `java.home` with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which normally happens when it exits. After that, `process.waitFor()` waits with no bound, and `assertEquals(output, 0, ...)` checks the exit code.

This order is right for a well-behaved child. The comment explains it: reading first keeps the child from blocking on a full pipe. But it also means nothing in the test can ever stop waiting. If `AnsiShow` or `DemoProg` reads from stdin, the child's stdin is a pipe that stays open, so the read never returns. The same is true of any endless loop. JUnit then sits in `readAllBytes` indefinitely, and the build hangs rather than fails.

Calling `waitFor(timeout, unit)` alone does not help, because it comes after the blocking read. Moving it before the read brings back the full-pipe deadlock the comment warns about. One option is a second thread that drains the pipe while the main thread waits with a timeout. That means starting and joining the thread, passing its result back, and deciding what happens if the join itself hangs.

A simpler route is `ProcessBuilder.redirectOutput(File)` to a temporary file. The child then writes straight to disk and can never block on us. `waitFor(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can come first, and the file is read once the child has ended. `redirectErrorStream(true)` stays, so stderr still lands in the same place and the captured text keeps both streams as it does now.

On timeout, I call `destroyForcibly().waitFor()`. Waiting for the killed process releases its handle on the log file before the finally block deletes it, which matters on Windows. Then I `fail` with a message naming `mainClass`, the limit, and whatever the file holds. Partial output is usually the best clue to where the child stopped.

I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The old code decoded with the platform default charset, and `readString` would also throw on bytes that are not valid UTF-8. The ANSI escape strings the tests compare must come out identical to today's. The exit code check moves to `process.exitValue()`, which is safe because the wait has already returned true. It keeps the output as the assertion message.

The temp file is created with `File.createTempFile`, which gives an absolute path. The child's working directory set by `directory(folder)` therefore does not affect where the log goes. That matters because `DemoProgTest` passes `target/classes` as the folder and `.` as the class path. The file is deleted in a finally block, with `deleteOnExit` as a backstop in case the delete fails.

For the limit I pick a constant of 30 seconds, placed next to `BANNER` with a comment saying why. These programs only print a screen of text, so anything close to that is a hung child and not a slow machine. The header comment's claim that `runProgram` fails unless the exit code is 0 gets extended to mention the limit. The stale pipe comment is replaced by one explaining the file. The only new imports are `fail` and `java.util.concurrent.TimeUnit`.

Two examples show the effect. For `runProgram(new File("."), "target/classes", "AnsiShow")` with a child that exits 0, the return value is the same string as today: "\033[2J" followed by the banner and the explanation ending in "in bright yellow." plus NL, " " and NL. The main test's `startsWith` and `endsWith` checks pass unchanged, and so does the `DemoProg` call. For a child that blocks on input, the old code never returns. The new code kills it after 30 seconds and fails with "AnsiShow did not end within 30 seconds; it printed:", a line separator, and the text written so far.

@@ -2,17 +2,20 @@
  * Tests AnsiShow by capturing what its static methods write to System.out, and by starting its
  * main class in a separate JVM and checking the printed text. capture swaps System.out for a
  * buffered stream over a byte array, so each test also checks which methods flush their own
- * output; runProgram fails the test unless the child process exits with code 0. BANNER is the
- * expected banner shared by the main and version tests.
+ * output; runProgram fails the test unless the child process exits with code 0 within
+ * PROGRAM_TIMEOUT_SECONDS, and kills the child if it runs longer. BANNER is the expected banner
+ * shared by the main and version tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +28,11 @@
   private static final String NL = System.lineSeparator();
   private static final String BANNER = NL + "\033[=3;7h\033[1;33;40mAnsiShow\033[1;37;40m - 1.50 - copyright"
       + " (c) 1998, 1999 Alex Sample" + NL + "\033[0;37;40m" + NL;
+  /**
+   * How long a started program may run. The programs only print a screen of text, so a child still
+   * running after this is stuck, for instance waiting for input, and is killed.
+   */
+  private static final long PROGRAM_TIMEOUT_SECONDS = 30;
 
   interface Calls
   {
@@ -55,15 +63,32 @@
   /** Starts a program as the README does, in the given folder, and returns what it printed. */
   static String runProgram(File folder, String classPath, String mainClass) throws Exception
   {
-    // Runs the same java binary as the test JVM, so the child uses the same Java version.
-    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, mainClass)
-        .directory(folder).redirectErrorStream(true).start();
-    // Reading all output before waitFor keeps the child from blocking on a full pipe.
-    String output = new String(process.getInputStream().readAllBytes());
-    // Passing the output as the message shows what the program printed when the exit code is not
-    // 0.
-    assertEquals(output, 0, process.waitFor());
-    return output;
+    // The output goes to a temporary file instead of a pipe, so the child can never block on us and
+    // the wait for it can be bounded.
+    File log = File.createTempFile("program", ".out");
+    log.deleteOnExit();
+    try
+    {
+      // Runs the same java binary as the test JVM, so the child uses the same Java version.
+      Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, mainClass)
+          .directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+      if (!process.waitFor(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        // Waiting for the killed child releases the log file before it is read and deleted.
+        process.destroyForcibly().waitFor();
+        fail(mainClass + " did not end within " + PROGRAM_TIMEOUT_SECONDS + " seconds; it printed:" + NL
+            + new String(Files.readAllBytes(log.toPath())));
+      }
+      String output = new String(Files.readAllBytes(log.toPath()));
+      // Passing the output as the message shows what the program printed when the exit code is not
+      // 0.
+      assertEquals(output, 0, process.exitValue());
+      return output;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   @Test
